The dialog list only decides its check mark when it is created. Tapping a row tells the listener which item was picked, but the check mark stays on the old row. Nothing can ask the list which entry is now checked, and nothing can move the mark from outside. When the dialog stays open, it shows a choice the user has just changed. The check mark should follow the row the user taps, and callers should be able to read and set the checked entry. Redrawing the mark must not disturb text being typed into the new-group entry.

Today `mCheckItem` is set once, from the `checkedItem` argument of the constructor, and nothing writes to it afterwards. In `onBindViewHolder` each row gets a key, `ivText`, built per component: the enum value, the country code, the group ID, or the string itself. The row shows `ivItemCheck` when `mCheckItem` equals that key, or when `mCheckItem` is the text "null" and the key is empty. `onClick` only forwards `v`, `v.getTag()` and `fromWhichComponent` to the `OnItemClickListener`. So after a tap the adapter still believes the old item is checked. The rows keep showing that until some outside code builds a new adapter. In `RecyclerDialogUtility` the adapter is built from `items`, `checkItem` and `fromWhichComponent` and gets a listener, and the tap handling probably lives in that listener.

I want the adapter to own the selection. A tap should move the check mark before the listener runs, and callers should be able to read the current key and set a new one. The listener still gets exactly the view, the tagged item and the component string it gets now. A dialog that closes on the first tap sees no difference. A dialog that stays open now shows the new choice.

The main obstacle is that the key is computed inline, in the same switch that fills the text and sets up the new-group `EditText`. `onClick` only holds the tagged object, so it cannot find that object's key without repeating the switch. I am pulling the key into a private `getItemKey(Object)` with the same four cases. Its results match the old ones: `String.valueOf(getValue())` for "BaseEnum", `String.valueOf(getCode())` for "Country", `getGroupID().toString()` for a group with an ID, and `item.toString()` for "String". A group with a null ID gives "", and so does any unknown component string, which is what `ivText` held in both cases before. `onBindViewHolder` then takes `ivText` from that helper, and its switch only has to set `tvText` and handle the views. The comparison, including the "null" rule, moves into `isCheckedKey(String, String)`. `bindCheck` uses it to set the visibility of `ivItemCheck`, so the full bind and the cheaper redraw below share one rule.

The obvious way to refresh rows after a tap is `notifyDataSetChanged()`, and it is the wrong one here. A full rebind of the new-group row removes the `TextWatcher`, attaches a fresh one and calls `setText` with the current group name. While the user types, that would probably reset the cursor and re-run the watcher for no gain. A full rebind of every row also does more work than a moved check mark needs.

So I notify only the rows whose checked state changes, and I send a payload with each notification. The support `RecyclerView.Adapter` has the three-argument `onBindViewHolder(holder, position, payloads)`. I override it. When the payloads contain my check-only marker, it calls `bindCheck` with the row's key and leaves the text, the `EditText` and the watcher alone. Otherwise it falls through to the existing two-argument bind. When RecyclerView rebinds on its own, the payload list is empty, so normal binding behaves exactly as before. The default item animator probably reuses the same holder when a payload is present, which is what keeps the `EditText` in place.

The public entry point is `setCheckedItem(String)`. It remembers the previous value, stores the new one and walks `mItems`. For each item it computes the key and compares `isCheckedKey(previous, key)` with `isCheckedKey(mCheckItem, key)`. When the two differ it calls `notifyItemChanged(i, PAYLOAD_CHECK)`. Comparing old and new state per row covers the "null" rule too: a row that was checked only because the old value was "null" gets cleared when the new value is a real key. `getCheckedItem()` returns the current key, so a caller can read the choice without tracking it separately.

`onClick` now reads the tag once, calls `setCheckedItem(getItemKey(item))` and then calls the listener as before. I keep that order on purpose: when the listener runs, the adapter already reports the new key. The listener is still called without a null check, so `setOnItemClickListener` still has to come first. The class comment already says so.

Take a "String" list of "A", "B", "C" checked on "B". Today a tap on "C" hands "C" to the listener, and the mark stays on "B" for as long as the dialog lives. With the change, `mCheckItem` becomes "C". Row 0 with key "A" is unchanged and is not notified. Row 1 with key "B" goes from checked to unchecked and is redrawn with the payload. Row 2 with key "C" goes from unchecked to checked and is redrawn the same way. Only `ivItemCheck` changes on rows 1 and 2.

Now a "Group" list of a group with ID 3 and a new-group entry with a null ID, opened with the checked item "null". At first the new-group row is checked, because its key is "" and the "null" rule applies. A tap on group 3 sets `mCheckItem` to "3". The new-group row loses its mark and the group 3 row gains one, both through the payload path. The `EditText` keeps its text and cursor, because the branch that calls `setText` does not run.

A tap on the new-group row itself gives the key "". `mCheckItem` becomes "". That still checks that row, since "" equals its key, so an empty value works as well as the "null" text used at construction. The value reported by `getCheckedItem()` is then "", not "null". A caller that needs to tell the new group apart should probably test for both, or look at the item passed to the listener as it does today. Taps on the `EditText` itself probably go to the text field rather than the row, which is no different from today.

With an unknown component string every key is "". A tap then checks every row, which is already what happens when such a list opens with "null". I do not special-case it: such a list is blank anyway, and guessing a different rule would be worse. If there were ever two new-group entries, both would share the empty key and would check together, as they already would at construction.

`setCheckedItem` keeps the same demand as the constructor: the value must not be null, because `isCheckedKey` calls `equals` on it, just as the old check called `toString` on `mCheckItem`. I am updating the field comment to say that the comparison calls `equals` and that the value now follows the last tap. The comment above `tvText` needs the same care. An unknown component now gives a row that is checked when the checked item is empty or "null", and I am rewording it to say exactly that.

Nothing public changes shape. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the tag semantics described in the comment above `setTag` all stay. `ViewHolder` fields and `onCreateViewHolder` are untouched, and so is the way the `TextWatcher` is swapped on a full bind.

A test should pin down four things. After a tap on an unchecked row, only the old and new checked positions get `notifyItemChanged` with the check payload. `getCheckedItem` returns the tapped row's key before the listener runs. A payload rebind of the new-group row leaves its watcher and its text as they are. A full bind with an empty payload list still gives the same text, key and check mark as the current code for each of the four component strings.

@@ -36,8 +36,13 @@
      */
     private List mItems;
     /**
-     * Compared with each row's key and must be non-null, because the check in onBindViewHolder
-     * calls toString on it.
+     * Payload for notifyItemChanged when only a row's check mark has to be redrawn, so the
+     * new-group EditText is not rebound while the user types in it.
+     */
+    private static final String PAYLOAD_CHECK = "PAYLOAD_CHECK";
+    /**
+     * Compared with each row's key and must be non-null, because the check calls equals on it.
+     * Starts as the checked item given to the constructor and follows the row clicked last.
      */
     private String mCheckItem;
     private Context mContext;
@@ -51,6 +56,25 @@
         this.fromWhichComponent = fromWhichComponent;
     }
 
+    /**
+     * Moves the check mark to the rows whose key matches checkedItem, which must be non-null,
+     * and redraws only the rows whose check mark changes.
+     */
+    public void setCheckedItem(String checkedItem){
+        String previous = mCheckItem;
+        mCheckItem = checkedItem;
+        for(int i = 0; i < mItems.size(); i++){
+            String key = getItemKey(mItems.get(i));
+            if(isCheckedKey(previous, key) != isCheckedKey(mCheckItem, key)){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public String getCheckedItem(){
+        return mCheckItem;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_recycler, parent, false);
@@ -58,6 +82,17 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change redraws the check mark and leaves the text, the EditText and its
+        // watcher as they are; any other update goes through the full bind.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, getItemKey(mItems.get(position)));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,20 +106,17 @@
         }
 
         Object item = mItems.get(position);
-        // A component string that matches no case leaves both values empty, giving a blank,
-        // unchecked row unless the checked item is the text "null".
-        String tvText = "", ivText = "";
+        // A component string that matches no case leaves the text and the key empty, giving a
+        // blank row that is unchecked unless the checked item is empty or the text "null".
+        String tvText = "";
+        String ivText = getItemKey(item);
 
         switch (fromWhichComponent){
             case "BaseEnum":
-                BaseEnum baseEnum = (BaseEnum) item;
-                tvText = baseEnum.getText();
-                ivText = String.valueOf(baseEnum.getValue());
+                tvText = ((BaseEnum) item).getText();
                 break;
             case "Country":
-                Country country = (Country) item;
-                tvText = country.getName();
-                ivText = String.valueOf(country.getCode());
+                tvText = ((Country) item).getName();
                 break;
             case "Group":
                 GroupProfile groupProfile = (GroupProfile) item;
@@ -126,7 +158,6 @@
                     }
                 }else{
                     tvText = groupProfile.getGroupName();
-                    ivText = groupProfile.getGroupID().toString();
 
                     holder.tvItemName.setVisibility(View.VISIBLE);
                     holder.edtIAddNewItem.setVisibility(View.GONE);
@@ -134,32 +165,63 @@
                 break;
             case "String":
                 tvText = item.toString();
-                ivText = item.toString();
                 break;
         }
 
         holder.tvItemName.setText(tvText);
+        bindCheck(holder, ivText);
+
+        // onClick returns this object, not the position, so the listener casts it according to
+        // fromWhichComponent.
+        holder.itemView.setTag(item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object item = v.getTag();
+        // The check mark follows the click before the listener hears of it, so a dialog that
+        // stays open shows the new choice and getCheckedItem already returns its key.
+        setCheckedItem(getItemKey(item));
+        onItemClickListener.onItemClick(v, item, fromWhichComponent);
+    }
+
+    /**
+     * The key compared with the checked item: a Group entry with a null ID and any component
+     * string that matches no case give an empty key.
+     */
+    private String getItemKey(Object item){
+        switch (fromWhichComponent){
+            case "BaseEnum":
+                return String.valueOf(((BaseEnum) item).getValue());
+            case "Country":
+                return String.valueOf(((Country) item).getCode());
+            case "Group":
+                GroupProfile groupProfile = (GroupProfile) item;
+                return groupProfile.getGroupID() == null ? "" : groupProfile.getGroupID().toString();
+            case "String":
+                return item.toString();
+            default:
+                return "";
+        }
+    }
+
+    private boolean isCheckedKey(String checkItem, String key){
         // The key matches the checked item's text; a checked value of "null" also checks any row
         // whose key is empty, such as the new-group row.
-        if(mCheckItem.toString().equals(ivText) || (mCheckItem.toString().equals("null") && "".equals(ivText))){
+        return checkItem.equals(key) || (checkItem.equals("null") && "".equals(key));
+    }
+
+    private void bindCheck(ViewHolder holder, String key){
+        if(isCheckedKey(mCheckItem, key)){
             holder.ivItemCheck.setVisibility(View.VISIBLE);
         }else{
             holder.ivItemCheck.setVisibility(View.GONE);
         }
-
-        // onClick returns this object, not the position, so the listener casts it according to
-        // fromWhichComponent.
-        holder.itemView.setTag(item);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        onItemClickListener.onItemClick(v, v.getTag(), fromWhichComponent);
     }
 
     public interface OnItemClickListener{
